Selecting several options of a multi-select list only works by exact visible text. The control-click it relies on toggles an option, so an option that is already selected gets clicked off, and a text given twice is clicked twice and ends up unselected. There is also no way to deselect several chosen options while leaving the rest alone. I want multi-option selection and deselection that can match options by index, value or text, like the single-option methods, and that leave the list holding exactly what was asked for. Existing text-only calls must keep working.

Today `selectMultipleOptionsInDropDown` takes an array of texts. It walks that array and, for each text, walks every option of the list. Each option whose `getText()` equals the text gets a queued `keyDown(Keys.CONTROL)`, `click`, `keyUp(Keys.CONTROL)`. A single `action.build().perform()` then runs the whole sequence. There are two problems with this, and one missing piece.

The first problem is that a control-click on an option in a multi-select toggles it. The loop never checks `isSelected()`, so an option that is already selected gets queued like any other. Suppose the list has One, Two and Three, with Two already selected, and the request is {"One", "Two"}. The present lines click One on and Two off, and the list ends up holding only One. The method is named for selecting, but it just deselected something the caller asked for.

The second problem is related. The existing comment says it openly: a repeated text queues another click on the same option. With {"One", "One"} on a list where nothing is selected, One is toggled on and then off again. The net result is that the option the caller named is not selected.

The missing piece is that only text matching exists for several options. The single-option methods accept an `optionBy` of "index", "value" or "text", where index is one-based. For the multi-option case a caller has to know the visible labels. There is also no counterpart for deselecting several options. `deSelectOptionFromDropDown` handles one option at a time, going through `Select`. `deSelectAllOptionInDropDown` clears everything. Nothing in between lets a caller drop, say, the first and third choices while keeping the rest.

My plan is to give the multi-option selection a four-argument form that takes `optionBy`, in the same position the single-option methods use: attribute, optionBy, then the options, then attributeValue. The existing three-argument form stays with its signature and simply delegates with "text". Callers in the test suite use exactly that form, `selectMultipleOptionsInDropDown("id", new String[] {"One", "Three"}, "multi")`, and it has to keep compiling and selecting One and Three. Alongside it I add `deSelectMultipleOptionsInDropDown` with the same four arguments. It mirrors the select method but only clicks options that are currently selected.

The matching should live in one place so the two methods cannot drift apart. A private helper collects the matching options in request order. A second helper decides whether one option at a given position matches one requested entry. For "index" it compares `Integer.parseInt(option) - 1` with the position, which keeps the one-based convention of `selectOptionFromDropDown`. For "value" it compares with the option's `value` attribute. For "text" it keeps the exact, case-sensitive `getText().equals` test the current loop uses. Any other `optionBy` matches nothing. That mirrors the single-option switch, where an unknown `optionBy` leaves the selection unchanged. A non-numeric index throws `NumberFormatException`, as it does in the single-option methods, and it is not retried.

I considered delegating to `Select.selectByIndex` and its relatives in a loop instead of control-clicks. That would sidestep the toggle issue entirely. But this class is the Actions-based dropdown, and the batch of control-clicks is the behaviour the header comment promises for multi-select. `Select` is already what the single-option methods use for the actual change. So I keep the clicks and fix their targeting: the select path skips options where `isSelected()` is true, and the deselect path skips options where it is false. Each option then ends in the state the caller asked for, however it started.

For duplicates, the collecting helper keeps a boolean array indexed by option position and adds an option only the first time it matches. I prefer this to calling `contains` on a list of `WebElement`s. It relies only on positions, not on how element equality behaves in the driver, and it also covers the case where two requests reach the same option by different routes. An example is index "1" and text "One" when One is first. The order of queued clicks still follows the order of the requested array, as the current comment describes. A request that matches no option is still skipped silently.

One subtlety is that `isSelected()` is read while the clicks are being queued, before `perform()` runs. The state can therefore only be stale relative to clicks the same call queued. Since each option appears at most once in the match list, no option's queued click depends on an earlier click to the same option, so reading state up front is correct. The options list is read once, as in `deSelectAllOptionInDropDown`, so options added to the page afterwards are not considered. That is unchanged from the current method.

The stale-reference handling stays in the same shape. Each method catches `StaleElementReferenceException` and calls itself again with its original arguments. The select method's catch now calls the four-argument form so that `optionBy` survives the retry. The three-argument form has no try block of its own because it only delegates. I keep the debug messages as they are, so logs read the same for existing callers. The deselect method logs with the same "De-selected" wording as the single-option deselect.

The new methods do not check `isMultiple()`. Adding that check to the shared path would make the existing three-argument call throw on a single select where today it just clicks. That is a behaviour change nobody asked for. The deselect counterpart behaves like `deSelectAllOptionInDropDown` on a single select: it control-clicks whichever of the named options are selected. The header comment of the class mentions deselect-all and multi-select as the batched methods. It needs to name the multi-deselect as well and say that matching can be by index, value or text. The javadoc on the old method also changes, to say it matches by visible text.

Now the two example inputs under the new lines. With One, Two, Three, Two preselected, and a request of {"One", "Two"} by text, only One gets a queued click and the list ends with One and Two. With {"One", "One"} and nothing selected, One is collected once, clicked once, and ends selected. Under the current lines these give One alone and nothing, respectively. For the existing test call, the multi list probably starts with nothing selected. One and Three are each clicked once, so the result is the same as today. The subsequent single-option deselect of "One" and the deselect-all then behave exactly as before.

Tests should pin down the following. Selecting an already-selected option keeps it selected. A duplicated entry does not toggle. Index matching is one-based, so "1" picks the first option. Value matching uses the value attribute rather than the label. An unknown `optionBy` leaves the list untouched. On the deselect side: deselecting by index drops only the named options and keeps the others, and naming an option that is not selected does not select it. A check that the three-argument call still behaves exactly as before belongs in the same suite.

@@ -1,13 +1,16 @@
 /*
  * Drives select lists through Selenium's Select helper and Actions. Each method locates the list
  * by attribute, waits for it to display, finds it again from the driver, and then changes its
- * selection. Single-option changes hover over the list first. Deselect-all and multi-select
- * instead queue control-clicks on options and perform them in one batch. Every method handles a
- * stale reference by calling itself again with its original arguments.
+ * selection. Single-option changes hover over the list first. Deselect-all, multi-select and
+ * multi-deselect instead queue control-clicks on options and perform them in one batch. The
+ * multi-option methods match options by index, value or text and only click options whose state
+ * has to change. Every method handles a stale reference by calling itself again with its original
+ * arguments.
  */
 package utils.element.dropdown;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -139,11 +142,22 @@
     }
 
     /**
-     * To select multiple values from a drop-down using action class
+     * To select multiple values from a drop-down using action class, matching options by their
+     * visible text
      * @param attribute, option[], attributeValue
      */
     public void selectMultipleOptionsInDropDown(String attribute, String[] option,
                                                 String attributeValue) {
+        selectMultipleOptionsInDropDown(attribute, "text", option, attributeValue);
+    }
+
+    /**
+     * To select multiple values from a drop-down using action class, matching options by index
+     * (one-based), value or text. Options that are already selected are left as they are.
+     * @param attribute, optionBy, option[], attributeValue
+     */
+    public void selectMultipleOptionsInDropDown(String attribute, String optionBy,
+                                                String[] option, String attributeValue) {
         try{
             By byObject = by.attributes(attribute,attributeValue);
             waitObject.waitForElementToDisplay(attribute,attributeValue,15);
@@ -151,16 +165,14 @@
             Select selectList = new Select(element);
             List<WebElement> allOptions = selectList.getOptions();
             Actions action = new Actions(driver);
-            // The outer loop walks the requested texts, so clicks are queued in array order. A
-            // text matching no option is skipped silently, and a repeated text queues another
-            // click on the same option. Matching is exact and case-sensitive.
-            for (String optionText : option){
-                for (WebElement webElement : allOptions){
-                    if (webElement.getText().equals(optionText)){
-                        action.keyDown(Keys.CONTROL)
-                                .click(webElement)
-                                .keyUp(Keys.CONTROL);
-                    }
+            // Clicks are queued in the order of the requested options, each option at most once.
+            // A control-click toggles an option, so one that is already selected is skipped
+            // rather than clicked off.
+            for (WebElement webElement : findMatchingOptions(allOptions, optionBy, option)){
+                if (!webElement.isSelected()){
+                    action.keyDown(Keys.CONTROL)
+                            .click(webElement)
+                            .keyUp(Keys.CONTROL);
                 }
             }
             // Building once runs every queued control-click as one sequence, after all matches
@@ -168,7 +180,76 @@
             action.build().perform();
             LOGGER.debug("Selected "+Arrays.toString(option)+ " from " +attributeValue);
         } catch (StaleElementReferenceException e){
-            selectMultipleOptionsInDropDown(attribute, option, attributeValue);
+            selectMultipleOptionsInDropDown(attribute, optionBy, option, attributeValue);
+        }
+    }
+
+    /**
+     * To de-select multiple values from a multi-select drop-down using action class, matching
+     * options by index (one-based), value or text. Options that are not selected are left as
+     * they are.
+     * @param attribute, optionBy, option[], attributeValue
+     */
+    public void deSelectMultipleOptionsInDropDown(String attribute, String optionBy,
+                                                  String[] option, String attributeValue) {
+        try{
+            By byObject = by.attributes(attribute,attributeValue);
+            waitObject.waitForElementToDisplay(attribute,attributeValue,15);
+            WebElement element = driver.findElement(byObject);
+            Select selectList = new Select(element);
+            List<WebElement> allOptions = selectList.getOptions();
+            Actions action = new Actions(driver);
+            // Only options that are currently selected get a control-click, so an option that is
+            // not selected is never toggled on.
+            for (WebElement webElement : findMatchingOptions(allOptions, optionBy, option)){
+                if (webElement.isSelected()){
+                    action.keyDown(Keys.CONTROL)
+                            .click(webElement)
+                            .keyUp(Keys.CONTROL);
+                }
+            }
+            action.build().perform();
+            LOGGER.debug("De-selected "+Arrays.toString(option)+ " from " +attributeValue);
+        } catch (StaleElementReferenceException e){
+            deSelectMultipleOptionsInDropDown(attribute, optionBy, option, attributeValue);
+        }
+    }
+
+    /**
+     * Collects the options matching the requested entries, in the order they are requested. Each
+     * option appears at most once, so a repeated entry queues no second click. Entries that match
+     * no option, and an optionBy other than index, value or text, contribute nothing.
+     */
+    private List<WebElement> findMatchingOptions(List<WebElement> allOptions, String optionBy,
+                                                 String[] option) {
+        List<WebElement> matches = new ArrayList<>();
+        boolean[] picked = new boolean[allOptions.size()];
+        for (String optionText : option){
+            for (int position = 0; position < allOptions.size(); position++){
+                WebElement webElement = allOptions.get(position);
+                if (!picked[position] && matchesOption(webElement, position, optionBy, optionText)){
+                    picked[position] = true;
+                    matches.add(webElement);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesOption(WebElement webElement, int position, String optionBy,
+                                  String option) {
+        switch (optionBy) {
+            case "index":
+                // One-based, as in selectOptionFromDropDown: "1" matches the first option. A
+                // non-numeric value throws NumberFormatException, which is not retried.
+                return Integer.parseInt(option) - 1 == position;
+            case "value":
+                return option.equals(webElement.getAttribute("value"));
+            case "text":
+                // Matching is exact and case-sensitive.
+                return webElement.getText().equals(option);
+            default:
+                return false;
         }
     }
 }
